Every product described by our tile metadata reports tiles of 256 x 256, whatever its service really renders. A product served at 512 x 512 can only be described wrongly, so anything that scales or places tiles from that metadata gets bad numbers.

Let the tile width and height be given for each product when its metadata is created. Only sizes greater than zero are acceptable. Products created without a size must keep reporting 256 x 256. Metadata that differs only in tile size must not be equal, and the printed form should include both dimensions.

The metadata class answers both tile dimension questions from a single constant. getTileHeight and getTileWidth each return TILE_SIZE, which is 256, and nothing passed to the constructor can influence that. The levels of detail, the cache modifiers and the extension are all supplied per product, so tile size stands out as a property of the served data that is treated as a law of the class. The need comes from that mismatch: the type describes one product, yet this part of the description is the same for all of them.

Take a product whose service renders 512 x 512 tiles. Under the present lines its metadata says 256 for the height and 256 for the width, and there is no argument through which the right values could arrive. With the size accepted at construction, passing 512 and 512 makes both getters return 512. A product created with the existing seven arguments still gets 256 from both, because that path supplies the same default.

I want width and height as two values, not one shared size. The overridden getters already ask for them separately, so a single number would bake the assumption of square tiles into the constructor while the methods leave room for something else. The cost is one extra int parameter. The drawback is that two neighbouring ints are easy to swap, so I name them tileWidth and tileHeight, keep width first in the constructor, the fields and the documentation, and count on a test with unequal values to catch a mix-up.

The existing constructor has to stay. The parser that builds this metadata calls it with the current arguments, and it should compile and behave as it does now. So the seven-argument form remains and delegates to a nine-argument one, handing over the default for both dimensions. The alternative is a setter or some later adjustment, but the class is annotated as immutable and its fields are final, so the value belongs at construction. Making the parser choose a size is a separate decision, since I would first have to check whether the service response carries one.

Deriving the size from something already present is tempting but wrong. The data URL is a template, and guessing the dimensions from its text would tie the class to a naming habit that nothing here promises. The level of detail range says which zoom levels exist, not how large each tile is. An explicit argument is the only source that cannot silently misread a product.

Once a size can be supplied, it can also be nonsense. A width of 0 or a height of -256 has no meaning for a tile, and a later division by such a number would fail far from its cause. I therefore check each dimension with Preconditions.checkArgument, the helper the constructor already uses for its level range. Width 0 is refused with "tileWidth must be greater than zero", and the height has a matching message. The smallest accepted value is 1. I do not demand a power of two, because nothing in this class depends on it.

These checks come directly after the null check on the cache modifiers and before any field is assigned. For the old constructor they can never trigger, since 256 is greater than zero, so its callers see no new failure. Only code that uses the longer form can meet them, and if such code passes null modifiers as well as a bad width, the complaint about the modifiers still comes first.

Equality has to follow the new state. The product info class compares its metadata with equals and mixes in the metadata hash code, so two descriptions that differ only in tile size would otherwise count as the same product. With everything else identical, 256 x 256 against 512 x 512 has to give false, and 512 x 256 against 256 x 512 as well. The hash takes both numbers in, in a fixed order. That changes the numeric hash of default-sized metadata too, which is harmless as long as nobody stores it; I would expect that to be the case, but it deserves a quick look.

The printed form gains tileWidth and tileHeight after the extension. Without them, two unequal objects could print identically, which makes a failed assertion hard to read. It does alter the text for existing products, so I treat it as a visible change, though probably nothing parses that string. The constant also needs a more honest name and comment, because 256 becomes the fallback and is no longer a statement about every tile.

A test should pin down four things. The seven-argument constructor reports 256 for both dimensions and equals an instance built explicitly with 256 and 256. An instance built with width 512 and height 256 returns each number from the right getter. Changing only one dimension breaks equality, in each direction. Zero and negative values are rejected for width and height independently, while 1 is accepted.

@@ -20,8 +20,8 @@
 class TesseraProductMetaData implements ProductMetaData {
 	// Refresh every minute.
 	private static final long REFRESH_RATE = TimeUnit.MINUTES.toMillis(1);
-	// Tiles are 256 x 256.
-	private static final int TILE_SIZE = 256;
+	// Tiles are 256 x 256 unless another size is given for the product.
+	private static final int DEFAULT_TILE_SIZE = 256;
 
 	private final String dataUrl;
 	private final long validForward;
@@ -31,10 +31,13 @@
 	private final List<String> cacheModifiers;
 	private final String extension;
 
+	private final int tileWidth;
+	private final int tileHeight;
+
 	private final List<Integer> pyramid;
 
 	/**
-	 * Creates immutable meta data for a Tessera product.
+	 * Creates immutable meta data for a product whose tiles have the default size of 256 x 256 pixels.
 	 *
 	 * @param dataUrl               the template for building tile URLs, will not be null
 	 * @param validForward          the forward time range for this product in milliseconds
@@ -48,8 +51,34 @@
 	TesseraProductMetaData(final String dataUrl, final long validForward, final long validBackward,
 						   final int minimumLevelOfDetail, final int maximumLevelOfDetail,
 						   final List<String> cacheModifiers, final String extension) {
+		this(dataUrl, validForward, validBackward, minimumLevelOfDetail, maximumLevelOfDetail,
+				cacheModifiers, extension, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * Creates immutable meta data for a Tessera product.
+	 *
+	 * @param dataUrl               the template for building tile URLs, will not be null
+	 * @param validForward          the forward time range for this product in milliseconds
+	 * @param validBackward         the backward time range for this product in milliseconds
+	 * @param minimumLevelOfDetail  the minimum level of detail available
+	 * @param maximumLevelOfDetail  the maximum level of detail available
+	 * @param cacheModifiers        list of modifiers needed for building tile URLs, defaults to "0"
+	 * 								if list is empty, otherwise will not be null
+	 * @param extension extension to use for replacing "{e}" in dataUrl, will not be null
+	 * @param tileWidth             the width of each tile in pixels, must be greater than zero
+	 * @param tileHeight            the height of each tile in pixels, must be greater than zero
+	 */
+	TesseraProductMetaData(final String dataUrl, final long validForward, final long validBackward,
+						   final int minimumLevelOfDetail, final int maximumLevelOfDetail,
+						   final List<String> cacheModifiers, final String extension,
+						   final int tileWidth, final int tileHeight) {
 		Preconditions.checkNotNull(cacheModifiers, "cacheModifiers cannot be null");
-
+		Preconditions.checkArgument(tileWidth > 0, "tileWidth must be greater than zero");
+		Preconditions.checkArgument(tileHeight > 0, "tileHeight must be greater than zero");
+
+		this.tileWidth = tileWidth;
+		this.tileHeight = tileHeight;
 		this.dataUrl = Preconditions.checkNotNull(dataUrl, "dataUrl cannot be null");
 		this.validForward = validForward;
 		this.validBackward = validBackward;
@@ -110,12 +139,12 @@
 
 	@Override
 	public int getTileHeight() {
-		return TILE_SIZE;
+		return tileHeight;
 	}
 
 	@Override
 	public int getTileWidth() {
-		return TILE_SIZE;
+		return tileWidth;
 	}
 
 	/**
@@ -150,6 +179,8 @@
 		if (maximumLevelOfDetail != that.maximumLevelOfDetail) return false;
 		if (!dataUrl.equals(that.dataUrl)) return false;
 		if (!cacheModifiers.equals(that.cacheModifiers)) return false;
+		if (tileWidth != that.tileWidth) return false;
+		if (tileHeight != that.tileHeight) return false;
 		return extension.equals(that.extension);
 
 	}
@@ -157,6 +188,8 @@
 	@Override
 	public int hashCode() {
 		int result = dataUrl.hashCode();
+		result = 31 * result + tileWidth;
+		result = 31 * result + tileHeight;
 		result = 31 * result + (int) (validForward ^ (validForward >>> 32));
 		result = 31 * result + (int) (validBackward ^ (validBackward >>> 32));
 		result = 31 * result + minimumLevelOfDetail;
@@ -176,6 +209,8 @@
 				", maximumLevelOfDetail=" + maximumLevelOfDetail +
 				", cacheModifiers=" + cacheModifiers +
 				", extension='" + extension + '\'' +
+				", tileWidth=" + tileWidth +
+				", tileHeight=" + tileHeight +
 				'}';
 	}
 
